The selected cluster on the map is only kept split into separate markers when the view sits exactly at the map's maximum zoom. At any other zoom it folds back into a single cluster icon. On screens where markers are already easy to tell apart a few levels earlier, users have to zoom all the way in before they can see and pick the items in a cluster they selected. Callers should be able to choose the zoom level from which the selected cluster stays split. The default should stay the map's maximum zoom, and callers should be able to return to it.

Today `shouldRenderAsCluster` only considers the selection when similar-item clustering is on and `visualizationFragment.getCurrentZoom() == mMaxZoomLevel`. `mMaxZoomLevel` is read from `mMap.getMaxZoomLevel()` once in the constructor. If that test passes and a cluster is selected, the method returns false for the selected cluster, or for any cluster whose items all belong to it. That keeps the selection drawn as individual markers. In every other case it falls through to `cluster.getSize() >= getMinClusterSize()`. The trigger is therefore one exact value. Nothing lets a caller move it, and the header comment says the same thing: the selection is split only "at the map's maximum zoom".

Here is an example. The map's maximum zoom is 21, the current zoom is 19, and a selected cluster holds five items with the library minimum met. At present, 19 == 21 is false, so the method returns true and the selection is drawn as one cluster icon. With the new option set to 19, the condition becomes 19 >= 19, which is true. The selected cluster then returns false and stays split. A cluster at zoom 18 under the same setting still renders as a cluster, as it does today.

I am adding a stored split level, `mSelectedClusterSplitZoomLevel`. It starts equal to `mMaxZoomLevel` in the constructor, and the zoom test becomes `getCurrentZoom() >= mSelectedClusterSplitZoomLevel`. I prefer a separate field over letting callers overwrite `mMaxZoomLevel`. The maximum is a real property of the map, and I need it as the clamp bound and as the value to return to. I prefer >= over keeping the equality against a configurable value. A threshold that only works at one exact zoom would be useless in practice, because pinch gestures almost never land on an exact value below the maximum.

With the default left in place, behaviour should stay the same. The current zoom can probably never rise above the map's maximum, so "at least the maximum" and "equal to the maximum" pick out the same moments. The branch with clustering turned off still returns false without reaching this test. The result when no cluster is selected is also unchanged, because the null check on `mSelectedCluster` still guards both early returns.

The setter clamps its argument to the map's range. It uses `mMap.getMinZoomLevel()`, which comes from the same `GoogleMap` the class already holds, together with `mMaxZoomLevel`. A level above the maximum could never be reached and would quietly turn the splitting off. A level below the minimum means the same as the minimum. NaN needs its own handling. Every comparison with NaN is false, so it would slip past both clamps and also turn the feature off. I map it to the default instead. A getter exposes the stored value, and a reset method restores the maximum. That lets a caller undo a custom level without reading the maximum itself.

One thing callers need to know is that changing the level does not redraw anything immediately. The renderer only asks `shouldRenderAsCluster` during a clustering pass, so the new level applies from the next pass. The setter's comment says this. The marker manager, which already calls `setSelectedCluster`, would probably have to trigger a re-cluster if it changes the level while a selection is on screen. I am leaving that to the caller rather than having the renderer reach back into the cluster manager.

The subclasses for incidents, markers and responders all delegate to `super.shouldRenderAsCluster`, so they pick up the threshold with no change. The incident renderer adds its own size test before delegating, and that is unaffected. The constructor comment about comparing against the maximum zoom becomes false, so I reword it along with the comment in the method and the class header.

A test should pin down several cases. With the default, the selected cluster is split at the maximum zoom and rendered as a cluster one level below it. After setting a lower level, it is split at that level and above, and clustered below it. Values above the maximum, values below the minimum, and NaN should each come back from the getter as the maximum, the minimum and the maximum respectively. The reset should restore the maximum. When clustering is off, the result should be false whatever level is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cluster is drawn as one cluster icon or as separate markers, and tracks the
  * one cluster the user has selected. The selected cluster is set from outside and cleared when an
- * item outside it is picked. At the map's maximum zoom it is kept split into separate markers, and
- * when similar-item clustering is off nothing is clustered.
+ * item outside it is picked. From the split zoom level, which defaults to the map's maximum zoom,
+ * it is kept split into separate markers, and when similar-item clustering is off nothing is
+ * clustered.
  */
 package com.valnera.gxp.mobile.onscene.view.map;
 
@@ -22,6 +23,11 @@
 
     private final GoogleMap mMap;
     private float mMaxZoomLevel;
+    /**
+     * Zoom level from which the selected cluster is kept split. Defaults to the map's maximum zoom
+     * and always lies within the map's zoom range.
+     */
+    private float mSelectedClusterSplitZoomLevel;
     private boolean mClusterSimilarItems;
 
     /**
@@ -35,9 +41,10 @@
         super(context, map, clusterManager);
         mMap = map;
         mSelectedCluster = null;
-        // Read once here, so shouldRenderAsCluster compares the current zoom against the map's
-        // maximum zoom as it was at construction.
+        // Read once here. The split zoom level starts at the map's maximum zoom as it was at
+        // construction, and is clamped against it when set.
         mMaxZoomLevel = mMap.getMaxZoomLevel();
+        mSelectedClusterSplitZoomLevel = mMaxZoomLevel;
         mClusterSimilarItems = clusterSimilarItems;
     }
 
@@ -87,11 +94,11 @@
         Log.d(LOG_TAG,"Cluster size is " + cluster.getSize());
         VisualizationFragment visualizationFragment = VisualizationFragment.getInstance();
 
-        // Clustering on: the selected cluster is split only at maximum zoom. Otherwise the
-        // library's minimum size decides.
+        // Clustering on: the selected cluster is split only at or above the split zoom level.
+        // Otherwise the library's minimum size decides.
         if (mClusterSimilarItems) {
             if (visualizationFragment != null
-                    && visualizationFragment.getCurrentZoom() == mMaxZoomLevel) {
+                    && visualizationFragment.getCurrentZoom() >= mSelectedClusterSplitZoomLevel) {
                 if (mSelectedCluster != null) {
                     if(cluster.getPosition() == mSelectedCluster.getPosition()){ //don't re-render selected item
                         Log.d(LOG_TAG,"decluster: returning should cluster false for selected "
@@ -119,4 +126,28 @@
         return mClusterSimilarItems;
     }
 
+    /**
+     * Sets the zoom level from which the selected cluster is kept split into separate markers.
+     * Values outside the map's zoom range are clamped to it, and NaN restores the default. The
+     * change shows on the next clustering pass.
+     */
+    public void setSelectedClusterSplitZoomLevel(float zoomLevel) {
+        float minZoomLevel = mMap.getMinZoomLevel();
+        if (Float.isNaN(zoomLevel) || zoomLevel > mMaxZoomLevel) {
+            zoomLevel = mMaxZoomLevel;
+        } else if (zoomLevel < minZoomLevel) {
+            zoomLevel = minZoomLevel;
+        }
+        mSelectedClusterSplitZoomLevel = zoomLevel;
+    }
+
+    public float getSelectedClusterSplitZoomLevel() {
+        return mSelectedClusterSplitZoomLevel;
+    }
+
+    /** Restores the default, which splits the selected cluster only at the map's maximum zoom. */
+    public void resetSelectedClusterSplitZoomLevel() {
+        mSelectedClusterSplitZoomLevel = mMaxZoomLevel;
+    }
+
 }
